This class converts between the coordinates of the whole text and those of a single paragraph, but only partly. Bounds can be moved either way. A character index can only be turned into a local one, and a range into a global one. Line indices and plain y positions have no conversion at all, so callers subtract startLineIndex or top by hand and repeat the arithmetic in each place. The class should offer the full set of conversions in both directions: character indices, line indices and vertical positions. That keeps the offsets in one place and makes each conversion's clamping behaviour explicit.

The class already describes a paragraph's place in the larger text with three pairs of numbers. startIndex and endIndex give the character range, startLineIndex and endLineIndex give the line range, and top and bottom give the vertical extent. The helpers only use some of that. translateDown and translateUp move Bounds by top in both directions. toLocalIndex clamps a global character index into [startIndex, endIndex] and subtracts startIndex. offsetRange adds startIndex to both halves of a packed range. Nothing converts a single local character index back to global. Nothing touches the line range. Nothing converts a bare float y without wrapping it in Bounds first.

That gap shows up in practice. One caller takes a found global line and computes `found - activeTaskElement.startLineIndex` itself. The binary search over paragraphs compares a line against startLineIndex and endLineIndex, so line indices clearly cross the paragraph boundary. Every such caller redoes the offset arithmetic, and nothing records whether clamping is expected. I want the class to own these conversions, the same way it already owns the bounds and character ones.

I am adding five small methods. toGlobalIndex adds startIndex. toLocalLineIndex subtracts startLineIndex and toGlobalLineIndex adds it. toLocalYPosition subtracts top and toGlobalYPosition adds it. I am not adding new Bounds variants, because translateDown and translateUp already cover that. The y helpers are for callers that hold one coordinate, such as a hit-test position. For them, building Bounds just to shift one float would be awkward.

Clamping is the real decision. toLocalIndex clamps, and its comment says so: with start 10 and end 20, index 25 gives 10. It is tempting to clamp the line conversion the same way, but that breaks on one edge case. endLineIndex is exclusive: the search treats `lineIndex >= info.endLineIndex` as past the paragraph. So the clamp bounds for a local line would be startLineIndex and endLineIndex - 1. A paragraph that produced no lines has endLineIndex equal to startLineIndex. That makes the upper bound smaller than the lower, and coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum. Rather than invent a special case, I leave toLocalLineIndex as a plain subtraction and say in its comment that it does not clamp, and why. That also matches the hand-written arithmetic it replaces, so moving a caller over changes nothing.

The global direction does not clamp either. A local index should already be inside the paragraph, and toGlobalIndex is the inverse of toLocalIndex only for such indices. The comment says exactly that. For the y conversions, clamping to [top, bottom] would hide positions above or below the paragraph, which a hit test may need to see. So toLocalYPosition is also a plain subtraction, and its comment points out the contrast with toLocalIndex.

Here are some concrete values. Take a paragraph with startIndex 10, endIndex 20, startLineIndex 3, endLineIndex 6 and top 40.
- toGlobalIndex(5) gives 15. Today the caller would write 10 + 5.
- toLocalIndex(15) still gives 5, and toLocalIndex(25) still gives 10.
- toLocalLineIndex(5) gives 2, the same as `5 - 3` computed by hand. toGlobalLineIndex(2) gives 5 again.
- toLocalYPosition(55f) gives 15f and toGlobalYPosition(15f) gives 55f.
- toLocalYPosition(30f) gives -10f. The negative value honestly reports a point above the paragraph instead of pinning it to 0.

offsetRange does the same shift as toGlobalIndex on both halves of the range. I route it through the new method so the offset logic lives in one place. The local variable `start` goes away. The sentinel check before it is unchanged: when keepEmpty is set and the range matches TextClassificationKey.EMPTY, that value is still returned unshifted. For other ranges the arithmetic is identical. With startIndex 10, the range (2, 5) still becomes (12, 15), built by JobFactory.create as before. Nothing about the packing changes: the start is in the high 32 bits and the end in the low 32.

Three comments need updating. The file header says the helpers move bounds by top and shift indices by startIndex. That is now incomplete, so I rewrite it to cover both directions, line indices shifted by startLineIndex, and y positions moved by top. The toLocalIndex comment gets one sentence naming toGlobalIndex as the way back for indices inside the paragraph. The comments on translateDown and translateUp stay accurate as they are.

Callers are unaffected. No existing method changes signature or result. The fields stay public and final, so the search over paragraphs and the code reading `paragraph` and `startLineIndex` directly compile and behave as before. equals, hashCode and toString do not need to change, because no state is added. Moving the hand-written subtraction over to toLocalLineIndex is optional. I leave those call sites alone here so this change stays within this file.

A test should pin down the inverse pairs. toGlobalIndex(toLocalIndex(i)) should equal i for i inside [startIndex, endIndex]. toGlobalLineIndex(toLocalLineIndex(l)) should equal l for any l, and the same round trip should hold for the two y methods. It should confirm that toLocalLineIndex does not throw when startLineIndex equals endLineIndex. It should confirm that toLocalYPosition returns a negative value for a y above top. Finally, offsetRange should be checked twice: once with the unset sentinel and keepEmpty true, where the sentinel must come back unchanged, and once with an ordinary packed range, where both halves must shift by startIndex exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Records where one laid-out paragraph sits inside a multi-paragraph text: its character range,
  * line range and vertical extent. The helpers convert between the whole text's coordinates and the
- * paragraph's own, moving bounds by top and shifting indices by startIndex.
+ * paragraph's own in both directions: bounds and y positions move by top, character indices shift
+ * by startIndex and line indices shift by startLineIndex.
  */
 package unnamed;
 
@@ -39,15 +40,51 @@
         return bounds.translate((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(offset) & 0xffffffffL);
     }
 
+    // Converts a y position in the paragraph's own coordinates to the whole text's, by adding top.
+    public final float toGlobalYPosition(float y) {
+        return y + this.top;
+    }
+
+    // Converts a y position in the whole text's coordinates to the paragraph's own, by subtracting
+    // top. Unlike toLocalIndex, the result is not clamped to the paragraph's vertical extent.
+    public final float toLocalYPosition(float y) {
+        return y - this.top;
+    }
+
     /**
      * Clamps into [startIndex, endIndex] before subtracting, so the result lies in 0 to endIndex -
      * startIndex. With start 10 and end 20, index 25 gives 10, index 5 gives 0 and index 15 gives
-     * 5.
+     * 5. toGlobalIndex goes the other way for indices inside the paragraph.
      */
     public final int toLocalIndex(int index) {
         int end = this.endIndex;
         int start = this.startIndex;
         return RangesKt.coerceIn(index, start, end) - start;
+    }
+
+    /**
+     * Shifts a paragraph-local index to the whole text's, the inverse of toLocalIndex for indices
+     * inside the paragraph. With startIndex 10, index 5 gives 15. No clamping takes place.
+     */
+    public final int toGlobalIndex(int index) {
+        return index + this.startIndex;
+    }
+
+    /**
+     * Shifts a line index of the whole text to the paragraph's own. With startLineIndex 3, line 5
+     * gives 2. The line is expected to lie in [startLineIndex, endLineIndex); it is not clamped,
+     * since a paragraph without lines has no valid local line to clamp to.
+     */
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    /**
+     * Shifts a paragraph-local line index to the whole text's. With startLineIndex 3, line 2 gives
+     * 5.
+     */
+    public final int toGlobalLineIndex(int lineIndex) {
+        return lineIndex + this.startLineIndex;
     }
 
     /**
@@ -63,8 +100,7 @@
                 return empty;
             }
         }
-        int start = this.startIndex;
-        return JobFactory.create(start + ((int) (range >> 32)), start + ((int) (range & 0xffffffffL)));
+        return JobFactory.create(toGlobalIndex((int) (range >> 32)), toGlobalIndex((int) (range & 0xffffffffL)));
     }
 
     @Override
